The task that opens a message row's action box repeats itself heavily. It makes twelve views visible with twelve near-identical statements. It then builds nine touch highlighters, one constructor call each, where every group of three differs only in which picture and which button drawable pair it uses. Changing a drawable pair, or adding a view to a group, means editing three identical lines and keeping them in step by hand. The opening logic should state each group and its drawable pair once. Behaviour, including the order in which views are shown, must stay exactly the same.

Right now `run()` does three things in sequence. It makes twelve views visible with twelve separate `setVisibility(View.VISIBLE)` statements, starting with the picture table. It sets click listeners on pictures 1 to 3. Then it attaches touch highlighters in three groups. In each group the picture, the extra text and the row layout each get a new `TouchHighlighter`. That highlighter always targets the group's picture and always uses the group's `msgbox_buttonN_n` and `msgbox_buttonN_h` drawable pair, with `owner.handler` and `true`.

That makes nine constructor calls in which only two things vary, and they vary together per group. So the same picture and drawable pair are written three times per group. Each copy is a chance for one line to drift, for example extra text 2 highlighting picture 1 or pairing `button2_n` with `button3_h`. Nothing would flag that, because every line looks plausible on its own. The visibility block has the same shape: one statement repeated with a different getter.

I want each group's drawable pair written in exactly one place, and the list of views a group covers to read as a single line. For visibility, a small varargs helper that walks the views in the order given is enough. The comment about the picture table going visible first still holds, because it stays the first argument and the loop keeps argument order.

For the highlighters, the obvious helper takes the picture, the two drawable ids and the views to attach to. I would rather not give it a picture parameter, though. That parameter needs a declared type, and whatever type I pick has to be what `TouchHighlighter` accepts and what `getPicture1()` returns. Neither of those types is spelled out here. Instead I use a group number. A private `newHighlighter(int group)` switches over 1, 2 and 3, and each case calls the constructor exactly as it is called now, passing `holder.getPictureN()` straight through. That keeps the argument types identical to today's and puts each group's pair on one line.

A second helper, `highlightGroup(int group, View... targets)`, then calls `setOnTouchListener(newHighlighter(group))` on each target. Those views already receive `setOnTouchListener` and `setVisibility`, so treating them as `View` for those calls is safe.

One detail matters for behaviour. Today every view gets its own `TouchHighlighter` instance, not a shared one. The highlighter probably keeps per-touch state through the handler, so sharing one across three views could mix up touches. The loop therefore builds a fresh highlighter per target rather than creating one and reusing it. The assignment order also stays the same: within a group it is picture, extra text, row, and the groups run one, two, three.

The switch needs a `default` branch so the method always returns. Only 1, 2 and 3 are ever passed, so that branch cannot be reached today. Throwing `IllegalArgumentException` there is better than silently returning null, which would quietly remove a touch listener if a bad group number ever crept in.

The click listeners for pictures 1 to 3 stay as they are. Each uses a different listener class, so there is no real repetition to fold. Pictures 4 and 5 are still only made visible and get no listeners, as the header comment says. The call from `PrivateMsgListAdapter`, which posts a new runnable with the adapter, holder and model, is unaffected because the constructor does not change.

As an example, take the extra text in group two. Today it gets `new TouchHighlighter(holder.getPicture2(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, owner.handler, true)` directly. Afterwards `highlightGroup(2, ...)` reaches it second in the loop, and `newHighlighter(2)` returns a highlighter built from exactly those same five arguments. For visibility, `getPictureTable()` is still set visible before `getPicture1()`, and `getPicture5()` is still last. A test should drive `run()` on a holder of stub views. It should check that all twelve views end up visible. It should check that each of the nine views holds its own distinct highlighter targeting the right picture with the right drawable pair. It should also check that pictures 4 and 5 have no click or touch listener.

@@ -30,18 +30,11 @@
 	public final void run() {
 		// The picture table goes visible first; the toggle listener later tests its visibility to
 		// decide whether the box is open.
-		holder.getPictureTable().setVisibility(View.VISIBLE);
-		holder.getPicture1().setVisibility(View.VISIBLE);
-		holder.getExtraText1().setVisibility(View.VISIBLE);
-		holder.getRowOne().setVisibility(View.VISIBLE);
-		holder.getPicture2().setVisibility(View.VISIBLE);
-		holder.getExtraText2().setVisibility(View.VISIBLE);
-		holder.getRowTwo().setVisibility(View.VISIBLE);
-		holder.getPicture3().setVisibility(View.VISIBLE);
-		holder.getExtraText3().setVisibility(View.VISIBLE);
-		holder.getRowThree().setVisibility(View.VISIBLE);
-		holder.getPicture4().setVisibility(View.VISIBLE);
-		holder.getPicture5().setVisibility(View.VISIBLE);
+		show(holder.getPictureTable(),
+				holder.getPicture1(), holder.getExtraText1(), holder.getRowOne(),
+				holder.getPicture2(), holder.getExtraText2(), holder.getRowTwo(),
+				holder.getPicture3(), holder.getExtraText3(), holder.getRowThree(),
+				holder.getPicture4(), holder.getPicture5());
 
 		// Each of the first three pictures gets its own kind of click listener, all built from the
 		// adapter and this item.
@@ -51,29 +44,43 @@
 		
 		// Group one: picture 1, extra text 1 and row one all highlight picture 1 with the button1
 		// drawable pair.
-		holder.getPicture1().setOnTouchListener(
-				new TouchHighlighter(holder.getPicture1(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, owner.handler, true));
-		holder.getExtraText1().setOnTouchListener(
-				new TouchHighlighter(holder.getPicture1(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, owner.handler, true));
-		holder.getRowOne().setOnTouchListener(
-				new TouchHighlighter(holder.getPicture1(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, owner.handler, true));
+		highlightGroup(1, holder.getPicture1(), holder.getExtraText1(), holder.getRowOne());
 
 		// Group two: picture 2, extra text 2 and row two all highlight picture 2 with the button2
 		// drawable pair.
-		holder.getPicture2().setOnTouchListener(
-				new TouchHighlighter(holder.getPicture2(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, owner.handler, true));
-		holder.getExtraText2().setOnTouchListener(
-				new TouchHighlighter(holder.getPicture2(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, owner.handler, true));
-		holder.getRowTwo().setOnTouchListener(
-				new TouchHighlighter(holder.getPicture2(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, owner.handler, true));
+		highlightGroup(2, holder.getPicture2(), holder.getExtraText2(), holder.getRowTwo());
 
 		// Group three: picture 3, extra text 3 and row three all highlight picture 3 with the
 		// button3 drawable pair.
-		holder.getPicture3().setOnTouchListener(
-				new TouchHighlighter(holder.getPicture3(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, owner.handler, true));
-		holder.getExtraText3().setOnTouchListener(
-				new TouchHighlighter(holder.getPicture3(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, owner.handler, true));
-		holder.getRowThree().setOnTouchListener(
-				new TouchHighlighter(holder.getPicture3(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, owner.handler, true));
+		highlightGroup(3, holder.getPicture3(), holder.getExtraText3(), holder.getRowThree());
+	}
+	
+	// Makes each view visible, in the order given.
+	private static void show(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Gives each target its own highlighter for the given group, so no two views share one
+	// listener instance.
+	private void highlightGroup(int group, View... targets) {
+		for (View target : targets) {
+			target.setOnTouchListener(newHighlighter(group));
+		}
+	}
+	
+	// Builds a highlighter that lights up the group's picture with its matching drawable pair.
+	private TouchHighlighter newHighlighter(int group) {
+		switch (group) {
+		case 1:
+			return new TouchHighlighter(holder.getPicture1(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, owner.handler, true);
+		case 2:
+			return new TouchHighlighter(holder.getPicture2(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, owner.handler, true);
+		case 3:
+			return new TouchHighlighter(holder.getPicture3(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, owner.handler, true);
+		default:
+			throw new IllegalArgumentException("Unknown action group: " + group);
+		}
 	}
 }
